Converting a JSON array to longs or integers can silently change the values. The integer 4294967297 arrives as 1, 12.7 arrives as 12, and an oversized number wraps or is capped, while the same values stored as text are rejected. Several callers use these lists as ids, so an altered value may select the wrong record.

Numbers and their text should follow one rule: anything whose value is whole and in range is read, including the text "12.0", and anything else fails with a NumberFormatException that says which elements are wrong and what was allowed.

The two list conversions, arrayToListOfLong and arrayToListOfInteger, treat an element differently depending on how it happens to be stored. If it is a Number they call longValue or intValue on it; otherwise they trim its text and hand it to Long.valueOf or Integer.valueOf. The first branch can never fail, because the narrowing methods of Number always return something. The second branch is strict. So the same quantity is either quietly altered or refused, and only the sender's choice of quotes decides which.

A concrete case for integers is the array [3, 4294967297]. The second element does not fit an int, so the parser has to hold it in something wider, and intValue keeps only the low 32 bits. The present code returns the list [3, 1]. Nothing marks the 1 as wrong, and it looks like a perfectly good id. If the second element is written as "4294967297" instead, Integer.valueOf throws a NumberFormatException.

For longs the array [12.7, "7"] shows the other half of the problem. The fraction is cut off by longValue, so the result today is [12, 7]. A double beyond the long range is capped at the largest or smallest long, and a BigInteger beyond it wraps. Swap the forms round to ["12.7", 7] and the call throws. None of these silent results is something a caller could want.

This matters because of what the lists are used for. The user identity mapping handler puts the result of toLongArray into a criteria on MAPPING_ID, and the profile handler looks up entity ids from a list of integers read out of entityTypeList. A value that changes on the way in does not cause an error there; it probably just selects a different row, or none, which is much harder to trace than a refused request.

The rule I want is simple: an element is accepted when its numeric value is whole and lies in the range of the target type, and its storage form plays no part. Under that rule the number 12.0 still gives 12, as it does today. The text "12.0", which Long.valueOf rejects now, also gives 12. I accept that small widening on purpose, since the comment above arrayToListOfLong already promises a reading whether stored as a number or as its text.

One alternative is Math.toIntExact in the integer method. That catches the 4294967297 case, but only after longValue has already dropped a fraction or wrapped a BigInteger, and it throws ArithmeticException, which a caller prepared for bad text would not catch. Another is to push every number through Long.valueOf(value.toString()). That would refuse the number 12.0, because its text has a decimal point, and so break input that works today.

BigDecimal fits better. Its longValueExact method does precisely the check I need: it refuses both a nonzero fraction and a value outside the long range. The integer range is then a plain comparison against a lower and an upper bound on the resulting long. This lets both public methods share a single reader, with the bounds and the boxing step as the only differences between them.

Doubles need some care. Going through their text would be subtly wrong for large values: the double for 2 to the power 60 prints in a shortened form that reads back as 1152921504606846980, while longValue gives 1152921504606846976. So Double and Float elements go through the BigDecimal constructor that takes a double, which keeps the exact binary value. Every whole double in range therefore converts to the same long as it does now. Long and Integer elements are returned directly, with no parsing at all, since they are the ordinary case.

The failure stays a NumberFormatException. That is what unreadable text produces today, so any handler already catching it, or its parent IllegalArgumentException, keeps working, and the newly refused numbers arrive by the same route. Internally the single-element reader returns null when the value cannot be read exactly, and the surrounding loop decides what that means. JSON null ends up there too: its text is "null", which is rejected now and is still rejected afterwards.

The message deserves more than it has. Long.valueOf reports only the offending text, with no position, and stops at the first one. I prefer to read the whole array and name each element that does not fit, with its zero-based index and its value, along with the permitted range. A long array of rubbish must not produce an endless message, so at most ten elements are spelled out, and the count at the front still covers all of them.

With that in place, [3, 4294967297] read as integers fails with "1 of 2 elements cannot be read as a whole number from -2147483648 to 2147483647: [1] is 4294967297". Read as longs, the same array gives [3, 4294967297] both before and after. The array [12.7, "7"] read as longs fails and points at [0] is 12.7, while [12.0, " 7 "] still gives [12, 7], because the text is trimmed as it is today.

The null handling stays where callers expect it: a null array yields an empty, modifiable ArrayList from both methods, and an empty array does the same. toLongArray needs no code of its own, since it delegates to arrayToListOfLong and so inherits the stricter reading, but it deserves a comment saying so. The class comment also gains a sentence, because never altering a value is now a promise of these conversions.

What remains to be checked is whether any caller leans on the old truncation. The application API reads its configured model ids from a stored parameter that defaults to an empty array, so a fractional or oversized entry there would now surface as an exception where it used to pass. I think that is right, since such an entry cannot be a real id, but the way each caller reports a NumberFormatException is worth a look.

A test should pin the edges of both ranges: 2147483647 and -2147483648 accepted as integers and their outer neighbours refused, and likewise for the long limits with a BigInteger just outside. It should run each value as a number and as text and expect the same outcome. It should also cover 12.0, 12.7, a large whole double such as 2 to the power 60, JSON null, a null array, and an array with more than ten bad elements, where the count is complete and the named list stops at ten.

@@ -2,20 +2,26 @@
 
 import com.manageengine.ads.fw.common.i18n.ADSResourceBundle;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongFunction;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Conversions between org.json values and Java arrays, lists and maps. A null array is treated as
- * empty. Never instantiated.
+ * empty. Conversions to whole numbers never alter a value: an element that the target type cannot
+ * hold exactly is refused. Never instantiated.
  */
 public class JSONUtil {
 
+	/** How many unreadable elements an error message spells out. */
+	private static final int MAX_NAMED_ELEMENTS = 10;
+
 	private JSONUtil() {
 	}
 
@@ -33,35 +39,32 @@
 		return list;
 	}
 
+	/**
+	 * The numbers of arrayToListOfLong as an array; elements are read and refused by the same rule.
+	 */
 	public static Long[] toLongArray(JSONArray jsonArray) {
 		return arrayToListOfLong(jsonArray).toArray(new Long[0]);
 	}
 
 	/**
-	 * Each element read as a long, whether stored as a number or as its text.
+	 * Each element read as a long, whether stored as a number or as its text. 12, 12.0 and "12.0"
+	 * all give 12.
+	 *
+	 * @throws NumberFormatException if an element is not a number, has a fraction or is outside the
+	 *         range of a long; the message names the elements concerned
 	 */
 	public static List<Long> arrayToListOfLong(JSONArray jsonArray) {
-		List<Long> list = new ArrayList<>();
-		if (jsonArray == null) {
-			return list;
-		}
-		for (int i = 0; i < jsonArray.length(); i++) {
-			Object value = jsonArray.get(i);
-			list.add(value instanceof Number ? ((Number) value).longValue() : Long.valueOf(value.toString().trim()));
-		}
-		return list;
-	}
-
+		return toWholeNumbers(jsonArray, Long.MIN_VALUE, Long.MAX_VALUE, Long::valueOf);
+	}
+
+	/**
+	 * Each element read as an int, by the same rule as arrayToListOfLong.
+	 *
+	 * @throws NumberFormatException if an element is not a number, has a fraction or is outside the
+	 *         range of an int; the message names the elements concerned
+	 */
 	public static List<Integer> arrayToListOfInteger(JSONArray jsonArray) {
-		List<Integer> list = new ArrayList<>();
-		if (jsonArray == null) {
-			return list;
-		}
-		for (int i = 0; i < jsonArray.length(); i++) {
-			Object value = jsonArray.get(i);
-			list.add(value instanceof Number ? ((Number) value).intValue() : Integer.valueOf(value.toString().trim()));
-		}
-		return list;
+		return toWholeNumbers(jsonArray, Integer.MIN_VALUE, Integer.MAX_VALUE, number -> (int) number);
 	}
 
 	public static String[] toStringArray(JSONArray jsonArray) {
@@ -196,4 +199,55 @@
 		}
 		return target;
 	}
+
+	/**
+	 * The elements as whole numbers from min to max, in order, each boxed to the type of the list.
+	 * The whole array is read before the conversion fails, so that the message can name every
+	 * element that does not fit, up to MAX_NAMED_ELEMENTS.
+	 */
+	private static <T> List<T> toWholeNumbers(JSONArray jsonArray, long min, long max, LongFunction<T> box) {
+		List<T> list = new ArrayList<>();
+		if (jsonArray == null) {
+			return list;
+		}
+		int misfits = 0;
+		StringBuilder named = new StringBuilder();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			Object value = jsonArray.get(i);
+			Long number = toWholeNumber(value);
+			if (number != null && number >= min && number <= max) {
+				list.add(box.apply(number));
+				continue;
+			}
+			misfits++;
+			if (misfits <= MAX_NAMED_ELEMENTS) {
+				named.append(misfits == 1 ? "" : ", ").append("[").append(i).append("] is ").append(value);
+			}
+		}
+		if (misfits > 0) {
+			throw new NumberFormatException(misfits + " of " + jsonArray.length()
+					+ " elements cannot be read as a whole number from " + min + " to " + max + ": " + named
+					+ (misfits > MAX_NAMED_ELEMENTS ? ", ..." : ""));
+		}
+		return list;
+	}
+
+	/**
+	 * The exact value of a number or of its text, or null when it is not a whole number that a long
+	 * can hold.
+	 */
+	private static Long toWholeNumber(Object value) {
+		if (value instanceof Long || value instanceof Integer) {
+			return ((Number) value).longValue();
+		}
+		try {
+			// the text of a large double is rounded, so its binary value is taken instead
+			BigDecimal number = value instanceof Double || value instanceof Float
+					? new BigDecimal(((Number) value).doubleValue())
+					: new BigDecimal(value.toString().trim());
+			return number.longValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			return null;
+		}
+	}
 }
